The share screen's tests leave real gaps. Only the timeline share has its scene checked. The friend share is only checked for link and title. No test opens the stored copy while the server is unreachable. Nothing checks what a failed download leaves behind.

This matters because a stored a.pdf is reused on later opens without being fetched again. A download the server answers without the file must therefore never leave a copy or a visible more button. The tests should pin down both share scenes, offline reopening and clean failures.

Each share test in this class builds ShowfileActivity from a share string and then follows the same path. It finds iv_more and waits for it to become VISIBLE. It clicks it, pulls the latest popup window from the shadow application and taps ll_pyq or ll_py. Then it rebuilds a SendMessageToWX.Req from the extras of the intent the screen started. Those five or six lines appear in both share tests, and the wait on iv_more appears a third time when the first test reopens the screen. Any new case that shares or waits for the download would copy the same block again.

The first test asserts the scene only for ll_pyq, where it expects WXSceneTimeline. The second test taps ll_py but checks only the webpage url and the title. It never says which scene the friend entry produces, so a screen that sent both entries to the timeline would still pass. ll_py is probably the single-chat entry, since its sibling is the timeline one, so its expected scene is WXSceneSession. The second test also never checks a thumbnail, although its share string carries an imgurl piece just as FILE does.

The more important gap is in failure handling. The first test shows that a stored copy is reused: after server.data.pdfs.clear() the second open still shows the file, and pdf.lastModified() is unchanged. Whatever lands in yingjiapdf/a.pdf therefore stays there and is shown on every later open. The only failure tests are the stopped-server case and the ".." name case. The stopped-server test checks only the toast text. It does not check that iv_more stays INVISIBLE or that no a.pdf was written.

No test covers a server that is reachable but no longer has the file. In that case the screen receives a response body that is not the PDF, which is exactly the case where a careless download writes a bad a.pdf. Because of the reuse shown above, that bad copy would then be shown forever without a fresh download.

Reopening is only tested with the server still running, just emptied of pdfs. The promise behind keeping a copy on the phone is that it can be read without the server at all. A reopen after server.stop() must show the copy, raise no toast and leave the file untouched. Today nothing proves the screen skips the network when the copy exists. It might still try to connect, fail and show the failure toast over a perfectly good file.

I will first factor the repeated steps into three small private helpers at the end of the class. waitShown takes the screen, waits until iv_more is VISIBLE and returns it. share takes the screen and a popup entry id, waits for the button through waitShown, clicks it, taps the entry and returns the rebuilt request. stored turns a file name into the File under yingjiapdf on external storage. I keep open as it is.

I considered extending the second test into a table over both entries, but the two tests exercise different share strings on purpose. The first covers a plain one with a context piece, and the second covers '=' inside the title and a query in the url. Keeping them separate and giving each its scene check keeps every failure message pointed at one thing.

The first test keeps all its checks. The wait, the title, the page count and every timeline assertion stay. The comment that explained rebuilding the request moves into the share helper's javadoc, and the one about the more button now says "failure tests" in the plural, since more than one test will rely on it staying INVISIBLE. After the unchanged-modification-time check, the reopened screen is shared through ll_py. That request must carry WXSceneSession with the same link "http://api.example/files/a.pdf", title 月报 and description 本月. This proves a stored copy shares exactly like a fresh download and pins the friend scene on a string that has a context piece.

In the second test, the share string "title=x=1lukunshareurl=http://api.example/files/a.pdf?v=1lukunimgurl=http://api.example/files/a.png" goes through share(activity, R.id.ll_py). Today that test yields a url of "http://api.example/files/a.pdf?v=1" and a title of "x=1" with the scene unchecked. Now it must also yield req.scene equal to WXSceneSession and a non-null thumbData from the imgurl piece. I leave the description unchecked there because this string has no context piece, and I do not want to pin down what an absent piece turns into.

The stopped-server test keeps its toast wait and its exact text "文件下载失败", and now holds on to the activity. After Support.settle() it must find iv_more INVISIBLE and stored("a.pdf") absent. I use exists() on the file rather than listing the folder, because a connection that never opens may never create yingjiapdf, and list() would then return null.

A new test clears server.data.pdfs before the first open, so the server answers without the file. It expects the same toast and, after settling, an INVISIBLE iv_more and no a.pdf. This is the case that would otherwise poison later opens. A second new test downloads FILE normally, records the modification time, calls server.stop() and opens FILE again. The copy must then be shown with no toast after settling and with the same lastModified. This is stricter than the existing reopen, where the server still answered.

Edge cases shape the assertions. Toasts are per test under Robolectric, and in the offline test the first open succeeds without a toast, so assertNull after the second open is meaningful. I call Support.settle() before that assertNull so that a late failure toast from a background attempt would still be caught. The ".." test stays as it is; it already checks the hidden button and the empty folder, which is the right check when the name itself is the problem.

Environment stays imported because stored and the ".." test both use it. The popup code in the tests is reached only through the new helpers. No new import is needed, since the helpers use only SendMessageToWX, shadowOf, RuntimeEnvironment, Support, View, File and Environment, which are already imported. The header comment gains a sentence covering both share entries, the offline reopen, and the rule that a failed download leaves neither a visible button nor a stored copy. Nothing outside this class depends on it, and open keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * using Robolectric against the test server from WithServer. Each test builds ShowfileActivity
  * from an intent whose "url" extra holds that string. It then checks the title, the copy kept
  * under yingjiapdf on external storage, the share request reached from the more button, or the
- * toast shown on failure. setUp logs a user in and makes the package com.tencent.mm appear
+ * toast shown on failure. Both share entries are covered, a stored copy must open while the server
+ * cannot be reached, and a download that fails in any way must leave neither a visible more button
+ * nor a stored copy behind. setUp logs a user in and makes the package com.tencent.mm appear
  * installed before any screen is built. The last test only checks that three other screens open
  * and load what they should.
  */
@@ -62,27 +64,22 @@
 	@Test
 	public void pdfIsDownloadedOnceShownAndSharedToWeChat() {
 		ShowfileActivity activity = open(FILE);
-		View more = Support.find(activity, R.id.iv_more);
-		// The more button is the sign of a finished download: the failure test expects it to stay
+		// The more button is the sign of a finished download: the failure tests expect it to stay
 		// INVISIBLE when the download does not succeed.
-		Support.waitFor(() -> more.getVisibility() == View.VISIBLE);
+		waitShown(activity);
 		assertEquals("月报", ((TextView) Support.find(activity, R.id.tv_title)).getText().toString());
 		// The stored copy takes the last path part of the share url, a.pdf, inside the yingjiapdf
 		// folder.
-		File pdf = new File(Environment.getExternalStorageDirectory(), "yingjiapdf/a.pdf");
+		File pdf = stored("a.pdf");
 		// A one-element array lets the lambda record the page count. Loading the stored file
 		// through the PDF view proves it is a readable PDF with 3 pages.
 		final int[] pages = new int[1];
 		((PDFView) Support.find(activity, R.id.pdfView)).fromFile(pdf).onPageChange((page, count) -> pages[0] = count).load();
 		assertEquals(3, pages[0]);
 
-		more.performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ll_pyq).performClick();
-		// The extras of the intent the screen started are rebuilt into a share request. Tapping
-		// ll_pyq must give the timeline scene, with the title and description from the share
-		// string and a thumbnail from the image url.
-		SendMessageToWX.Req req = new SendMessageToWX.Req(Support.waitStarted(activity).getExtras());
+		// Tapping ll_pyq must give the timeline scene, with the title and description from the
+		// share string and a thumbnail from the image url.
+		SendMessageToWX.Req req = share(activity, R.id.ll_pyq);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("http://api.example/files/a.pdf", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("月报", req.message.title);
@@ -93,10 +90,32 @@
 		server.data.pdfs.clear();
 		long saved = pdf.lastModified();
 		ShowfileActivity again = open(FILE);
-		View moreAgain = Support.find(again, R.id.iv_more);
-		Support.waitFor(() -> moreAgain.getVisibility() == View.VISIBLE);
+		waitShown(again);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// An unchanged modification time shows the file was not written again.
+		assertEquals(saved, pdf.lastModified());
+
+		// The stored copy is shared just like a fresh download. Tapping ll_py must give the
+		// single chat scene with the same link, title and description.
+		SendMessageToWX.Req fromCopy = share(again, R.id.ll_py);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, fromCopy.scene);
+		assertEquals("http://api.example/files/a.pdf", ((WXWebpageObject) fromCopy.message.mediaObject).webpageUrl);
+		assertEquals("月报", fromCopy.message.title);
+		assertEquals("本月", fromCopy.message.description);
+	}
+
+	@Test
+	public void aStoredCopyIsShownWhileTheServerCannotBeReached() {
+		waitShown(open(FILE));
+		File pdf = stored("a.pdf");
+		long saved = pdf.lastModified();
+		// With the server stopped the stored copy alone must be enough: no attempt to download it
+		// again may end in the failure toast or touch the file.
+		server.stop();
+		ShowfileActivity again = open(FILE);
+		waitShown(again);
+		Support.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(saved, pdf.lastModified());
 	}
 
@@ -106,14 +125,12 @@
 		// reach the share request unchanged.
 		ShowfileActivity activity = open("title=x=1lukunshareurl=http://api.example/files/a.pdf?v=1"
 				+ "lukunimgurl=http://api.example/files/a.png");
-		View more = Support.find(activity, R.id.iv_more);
-		Support.waitFor(() -> more.getVisibility() == View.VISIBLE);
-		more.performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ll_py).performClick();
-		SendMessageToWX.Req req = new SendMessageToWX.Req(Support.waitStarted(activity).getExtras());
+		// ll_py must send to a single chat rather than to the timeline.
+		SendMessageToWX.Req req = share(activity, R.id.ll_py);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("http://api.example/files/a.pdf?v=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("x=1", req.message.title);
+		assertNotNull(req.message.thumbData);
 	}
 
 	@Test
@@ -121,9 +138,25 @@
 		// With the server stopped before the screen opens, the download cannot connect and must
 		// end in the failure toast.
 		server.stop();
-		open(FILE);
+		ShowfileActivity activity = open(FILE);
 		Support.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+		// Nothing of the failed download is kept: the button stays hidden and no copy is stored.
+		Support.settle();
+		assertEquals(View.INVISIBLE, Support.find(activity, R.id.iv_more).getVisibility());
+		assertFalse(stored("a.pdf").exists());
+	}
+
+	@Test
+	public void aFileTheServerNoLongerHasIsReportedAsFailedAndNotStored() {
+		// The server answers, but without the file. Whatever it sends instead must not be kept as
+		// a.pdf, since a stored copy is shown on every later open without downloading it again.
+		server.data.pdfs.clear();
+		ShowfileActivity activity = open(FILE);
+		Support.waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		Support.settle();
+		assertEquals(View.INVISIBLE, Support.find(activity, R.id.iv_more).getVisibility());
+		assertFalse(stored("a.pdf").exists());
 	}
 
 	@Test
@@ -167,4 +200,33 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowfileActivity.class).putExtra("url", url);
 		return Robolectric.buildActivity(ShowfileActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Waits until the screen has finished its download, which it signals by showing the more
+	 * button, and returns that button.
+	 */
+	private static View waitShown(ShowfileActivity activity) {
+		View more = Support.find(activity, R.id.iv_more);
+		Support.waitFor(() -> more.getVisibility() == View.VISIBLE);
+		return more;
+	}
+
+	/**
+	 * Opens the share popup from the more button and taps the given entry in it. The extras of the
+	 * intent the screen then starts are rebuilt into the share request that is returned.
+	 */
+	private static SendMessageToWX.Req share(ShowfileActivity activity, int entry) {
+		waitShown(activity).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(entry).performClick();
+		return new SendMessageToWX.Req(Support.waitStarted(activity).getExtras());
+	}
+
+	/**
+	 * The place of a downloaded file with the given name inside the yingjiapdf folder on external
+	 * storage.
+	 */
+	private static File stored(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "yingjiapdf/" + name);
+	}
 }
